A user data or audio chunk whose cached bytes do not parse costs the caller that whole read: the bad copy is dropped, but null comes back, and good data arrives only if someone asks again. If the replacement is also damaged in a different way, it is never dropped, so the chunk can stay unreadable for the rest of the session. A read should recover by itself when a fresh copy is good, at the price of at most one extra fetch. No damaged replacement should stay cached, while bytes that come back unchanged must not be fetched endlessly.

The read path fetches a chunk, parses it and hands back its packets. When parsing throws for user data or audio, the catch block computes the MD5 of the bytes, logs it next to the expected one, removes the cached copy and adds the key to errorChunkKeySet. Then it yields null. So the code already knows that the copy was bad and has already cleared the way for a better one, but it leaves the actual recovery to whichever caller happens to ask next.

That is the first half of the problem. The seek task and the packet producer both call readChunkPackets with a type and an index and take whatever array comes back. I have not checked what each does with null, but a seek probably goes on without that chunk's packets, which is a poor outcome when a good copy is one fetch away. The source is the only place that knows the null came from a damaged copy and not from a failed fetch, so recovery belongs here.

The second half is in the guard. Eviction happens only while errorChunkKeySet does not contain the key, and the key leaves the set only after a successful parse. If the replacement is damaged too, the key is already recorded, so the replacement is neither removed nor logged. The fetcher probably serves it from the cache from then on, and every later read of that chunk fails on the same bytes with no way out.

The guard exists for a good reason, though: its comment says that a chunk which keeps failing should not be evicted and logged on every read. I want to keep that property. The trouble is that a set of keys cannot distinguish "the same bytes failed again" from "different bytes failed". The first means fetching did not help. The second means a new bad copy has arrived, and it deserves the same treatment as the first one.

The MD5 that is already computed for the log makes exactly that distinction. So I replace the set with failedChunkMd5Map, which holds, per chunk key, the MD5 of the bytes last evicted. A failing copy is evicted when its MD5 differs from the recorded one, which includes the case of no record at all. When it matches, the copy stays where it is and the read returns null, as happens today for a recorded key.

For recovery within the read, the body moves into a private fetchAndParse that takes attemptsLeft, and readChunkPackets calls it with MAX_FETCH_ATTEMPTS, which is 2. After an eviction, if attemptsLeft is greater than 1, it calls itself with one less. I considered a loop, but the early return for a failed fetch and the nullable chunk already sit well in a straight body, and with a depth of two the recursion leaves that flow intact. Callers keep the same signature.

A plain counter of evictions per key is the obvious alternative. It would also bound the work, but it would spend its budget on a chunk whose stored bytes are simply unparsable, and once spent it would leave a fresh bad copy stuck again. Comparing with result.md5 is tempting as well, but nothing here tells me whether that value is always present or in the same lowercase hex form, so I leave it in the log message and base no decision on it.

Take an audio chunk whose cached copy is truncated, with MD5 A, while the remote copy is fine. Under the present lines the first read evicts A and returns null, and only a second read gets packets. Under the new lines the first read evicts A, records it, and fetches again with attemptsLeft at 1. The fresh bytes parse, the record is cleared, the retrySuccess line is logged, and that same call returns the packets.

Now suppose the replacement is bad as well, with MD5 B, and a third copy would be good. At present B meets a recorded key and stays, so if the cache serves it, each later read returns null. With the map, B differs from A, so it is evicted and recorded, and because attemptsLeft is 1 the read ends with null. The next read fetches the third copy, parses it and returns its packets.

If the fetch returns A a second time, the digest matches the record, so nothing is evicted, no further fetch is made and null is returned. That covers a chunk that is broken at its source, and probably also offline playback, where a second read likely finds the same local bytes. The price in these cases is one extra fetch on the first failing read, and later reads of the same bytes fail without evicting anything.

A source that returns different garbage each time would be evicted and logged up to twice per read, and it would never settle. I accept that: the work per read is still capped at two fetches, and keeping one of those copies cached would be worse. When the second fetch itself fails, the existing early return gives null, and the record stays until some later copy parses.

Digesting moves into a small md5Hex helper, because its result is now needed before the condition and no longer only inside it. This means the MD5 is also computed for types that are never evicted, but only when their parse throws, which should be rare. The per-thread digest is finished before the nested call starts, so the two attempts cannot mix their input. The file header and the comment on the guard describe the evict-once rule, so both need to change with it.

A test should pin four sequences for an audio chunk: bad then good gives packets from one call and two fetches; the same bad bytes twice gives null and a single eviction; two different bad copies give null and two evictions, and the next read succeeds if its copy is good; and a failure after a successful recovery evicts again. One more case should confirm that a type outside user data and audio still returns null after one fetch, with nothing evicted.

@@ -2,9 +2,10 @@
  * Supplies replay packets by data type and chunk index from a ChunkFetcher configured from the
  * room's replay settings. Chunk index lookups and chunk counts come from the episode replay info
  * and throw when it is null. readChunkPackets fetches a chunk and parses it. When a user data or
- * audio chunk fails to parse, it evicts the cached copy once and logs the expected and actual MD5,
- * so a later read fetches fresh data. errorChunkKeySet remembers evicted keys until a retry
- * parses.
+ * audio chunk fails to parse, it evicts the cached copy, logs the expected and actual MD5, and
+ * fetches the chunk once more within the same read. failedChunkMd5Map remembers the MD5 of the
+ * bytes last evicted for each key until a retry parses, so bytes that come back unchanged stay
+ * cached and are not fetched over and over.
  */
 package com.vallenix.zebra.live.replay.player.stream
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "ReplayPacketSource"
+
+        // 单次读取中拉取同一分片的最大次数：首次拉取，加上清除坏缓存后的一次重新拉取
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
 
     // 分片获取器
@@ -41,8 +45,8 @@
     // 调试日志
     private val debugLog: ICLogger = LiveClogFactory.createBaseLog(TAG)
 
-    // 记录 key 为 chunkKey 的 err chunk
-    private val errorChunkKeySet: HashSet<String> = HashSet()
+    // 记录解析失败并被清除的 chunk，key 为 chunkKey，value 为最近一次被清除数据的 MD5
+    private val failedChunkMd5Map: HashMap<String, String> = HashMap()
 
     /**
      * Offline mode, a mixed cache over online and prefetch caches, and the replay info are all set
@@ -83,6 +87,19 @@
 
     @WorkerThread
     override fun readChunkPackets(type: ReplayDataType, chunkIndex: Int): Array<ReplayPacket>? {
+        return fetchAndParse(type, chunkIndex, MAX_FETCH_ATTEMPTS)
+    }
+
+    /**
+     * Fetches and parses one chunk. After evicting a bad copy it calls itself for a fresh one as
+     * long as attemptsLeft, which counts the current fetch, allows another.
+     */
+    @WorkerThread
+    private fun fetchAndParse(
+        type: ReplayDataType,
+        chunkIndex: Int,
+        attemptsLeft: Int
+    ): Array<ReplayPacket>? {
         val result = chunkFetcher.syncReplayData(episodeId, type, chunkIndex)
         // Failed or empty fetches return null rather than throwing.
         if (!result.isSuccess || result.data == null) {
@@ -92,25 +109,15 @@
         val chunk = try {
             ReplayChunk.parseFrom(type, result.data!!)
         } catch (e: Exception) {
-            // Only user data and audio chunks are evicted, and each key only while it is
-            // unrecorded. A chunk that keeps failing is therefore not evicted and logged on every
-            // read.
+            val realMd5String = md5Hex(result.data!!)
+            // Only user data and audio chunks are evicted, and only when the bytes differ from
+            // those last evicted for the key. The same bytes again mean that fetching did not
+            // help, so a chunk that keeps failing on them is not evicted and logged on every
+            // read. Different bytes are a new bad copy, which must not stay cached.
             if ((ReplayDataType.isUserDataType(type) || ReplayDataType.isAudioMediaType(type)) &&
-                !errorChunkKeySet.contains(chunkKey)
+                failedChunkMd5Map[chunkKey] != realMd5String
             ) {
                 val realErrorStr = "${e::class.java.simpleName}:${e.message}"
-                // 计算实际数据的 MD5
-                val data = result.data!!
-                // Per-thread MD5 instance. digest() also resets it for its next use.
-                val digest: MessageDigest = Md5Utils.threadLocalMd5.get()
-                digest.update(data, 0, data.size)
-                val builder = StringBuilder()
-                for (b in digest.digest()) {
-                    // Each byte becomes two lowercase hex digits, for example 10 becomes 0a and -1
-                    // becomes ff.
-                    builder.append(String.format("%02x", b))
-                }
-                val realMd5String = builder.toString()
                 debugLog.i(
                     "readChunkPackets/parseError",
                     "remove cache [${chunkKey}], " +
@@ -119,17 +126,38 @@
                             "error=${realErrorStr}"
                 )
                 chunkFetcher.removeCache(chunkKey)
-                errorChunkKeySet.add(chunkKey)
+                failedChunkMd5Map[chunkKey] = realMd5String
+                // The bad copy is gone, so this read can still succeed with a fresh one.
+                if (attemptsLeft > 1) {
+                    return fetchAndParse(type, chunkIndex, attemptsLeft - 1)
+                }
             }
-            // Every parse failure returns null, whether or not it evicted the cache.
+            // A parse failure that is not fetched again returns null, whether or not it evicted
+            // the cache.
             null
         }
         // A successful parse after an eviction clears the key, so a later failure will evict
         // again.
-        if (chunk != null && errorChunkKeySet.contains(chunkKey)) {
-            errorChunkKeySet.remove(chunkKey)
+        if (chunk != null && failedChunkMd5Map.containsKey(chunkKey)) {
+            failedChunkMd5Map.remove(chunkKey)
             debugLog.i("readChunkPackets/retrySuccess", "chunkKey = ${chunkKey}")
         }
         return chunk?.read()
     }
+
+    /**
+     * 计算实际数据的 MD5
+     */
+    private fun md5Hex(data: ByteArray): String {
+        // Per-thread MD5 instance. digest() also resets it for its next use.
+        val digest: MessageDigest = Md5Utils.threadLocalMd5.get()
+        digest.update(data, 0, data.size)
+        val builder = StringBuilder()
+        for (b in digest.digest()) {
+            // Each byte becomes two lowercase hex digits, for example 10 becomes 0a and -1
+            // becomes ff.
+            builder.append(String.format("%02x", b))
+        }
+        return builder.toString()
+    }
 }
